Checking in an appointment by scanning its QR code is unreliable from the user's side. When the check request gets no reply, or a reply that cannot be read, nothing at all happens. A refusal that carries no message can crash the screen. After a successful check, the screen quietly switches to the first tab, but the tab buttons and the rows still show the second tab. A second scan can start while one is still running. Granting camera permission does not open the scanner, so the user has to tap again. Every scan should end in a clear result and a consistent screen.

The scan flow begins in the adapter's item layout listener. With camera permission it opens ZxingActivity for request code 1001. Without permission it only calls EasyPermissions.requestPermissions and stops, and its own comment says no scanner starts from that tap. The result comes back in onActivityResult. A link that starts with the doCheck address goes to a new thread, which calls NetUtil.loginOfGet2, parses the reply into the field p and posts a Message to mHandler. It posts what=1 for "success" and what=0 with the server message otherwise. mHandler then reloads tab 0 or shows a toast.

Several outcomes are never reported. If loginOfGet2 returns null or an empty string, the outer condition is false and the thread just ends. A JsonParseException and a null parse result both hit a bare return. The comment in that spot says so plainly: these end the thread silently, with no message to the user. The user sees the scanner close and nothing else, and cannot tell a network failure from a check that is still running.

The what=0 branch has a real crash. It builds the Message with msg.obj = p.getMessage(), and the handler calls msg.obj.toString(). Suppose the server answers with a non-success status and no message, for example {"status":"error"}. Then msg.obj is null and the toast line throws a NullPointerException on the main thread.

The success branch leaves the screen inconsistent. Case 1 clears list0 and list1, sets status to 0 and calls getVersin. It does not touch the tab buttons, so button2 keeps the highlighted background if the user scanned from tab 1. It does not hide list_view or notify the adapter. The adapter was handed the reply's own list in onSuccess, so the old tab-1 rows stay on screen. If the tab-0 reply comes back empty, onSuccess changes nothing, and those stale rows stay visible under the wrong highlighted tab. Tapping one looks in list0, which is empty, so nothing happens. Take a user on tab 1 whose scan returns {"status":"success","message":"核验成功"}. Today they get no toast and still see tab 1's buttons and rows. After the change they see the toast "核验成功", the buttons switch to tab 0, the list hides, and tab 0 is fetched with the current filters.

Nothing stops a second scan while the first thread is still waiting on the network. Both threads write the same p field and both post to the handler. Both threads also read url1 from the field, so a later scan result can replace the link before the earlier thread reads it.

Here is the plan. I add a private boolean, checking, set on the main thread right before the thread starts. It is cleared at the top of handleMessage, because every thread outcome now ends in exactly one message. The item layout listener checks it first and shows a short "please wait" toast instead of opening the scanner. The thread works on a final local copy, checkUrl, taken from url1 before it starts. url1 itself stays, since it is a package-visible field, but its comment has to change, because the thread no longer reads it.

For the silent paths I add a small private method, sendCheckFailure. It posts what=0 with a fixed failure text. I use what=0 on purpose instead of a new code: the handler already shows msg.obj for what=0, so a local failure and a server refusal share one path. The empty-reply case gets an else on the existing null/empty condition, with a network hint. The parse exception and the null result report an unreadable-reply text instead of returning bare. For a loginOfGet2 result of null, today nothing happens; afterwards the user gets "核验请求失败，请检查网络后重试" and checking is cleared, so a new scan is possible.

In the handler, case 0 falls back to a general "核验失败，请重试" when msg.obj is null or empty. That removes the crash for {"status":"error"}. Case 1 now shows the server message when there is one. It also clears and notifies the adapter, hides list_view, and restyles the buttons for tab 0 before fetching. The buttons get restyled by a new private selectTab(int). The two tab button cases in onClick already contain exactly that styling, mirrored, plus the status assignment. I move it into the helper and call it from both cases and from the handler, so the three places cannot drift apart. The case-1 reload keeps the current filters. It does not clear et_time, which matches the old comment "reloads it with the current filters". The tab buttons still clear et_time themselves.

I also considered a full tab-switch helper that clears, hides and fetches too. But the tab buttons clear the date filter and the handler must not. A styling-only helper keeps that difference visible without a flag parameter. The row click handler and onResume are not part of this flow, and I leave them alone.

The handler also gains an isFinishing() check after clearing checking. A message can arrive after the user has closed the screen. Starting a fetch or showing a toast for a finishing activity makes no sense. Clearing checking first means the flag cannot stay stuck. This assumes the handler runs on the main thread, which it does, since it is created with the activity.

For the permission gap, I move the scanner intent into a private openScanner method. It keeps request code 1001 and the "Flag" extra "MYPICK_APPOINTMENT" exactly as before. I override onRequestPermissionsResult and call super first, so whatever the base activity does with permissions still happens. When requestCode is REQUEST_CAMERA_PERM and the first grant result is PackageManager.PERMISSION_GRANTED, it opens the scanner. Otherwise it shows a toast saying the camera permission is missing. I avoid the annotation or callback interface of EasyPermissions. If the base activity already forwards results to it, a second route could open the scanner twice. The plain override only needs one new import, android.content.pm.PackageManager. The comment above the listener changes to say the scanner opens once the permission is granted.

Edge cases. The data == null path and the wrong-link toast are unchanged, and checking is never set on them, so they cannot block later scans. If the thread throws from loginOfGet2, the app crashes as it does today, so no unreleased flag is left behind. grantResults can be empty when the request is cancelled, so I check its length before reading index 0. The class header comment changes as well: mHandler now shows either the server message or a failure text, and on success it also reloads.

Tests should pin down six things. A null or empty reply leads to a what=0 message with the network text. Unparseable JSON leads to what=0 with the unreadable-reply text. A failure reply without a message shows the general text instead of crashing. A success on tab 1 leaves status at 0, button highlighted, button2 plain and list_view hidden until the tab-0 reply arrives. A second tap during a check must not start ZxingActivity. Granting the camera permission must start it once, with request code 1001.

@@ -4,13 +4,14 @@
  * Results go into list0 or list1 according to status and are handed to the adapter. A row tap
  * opens BookingorderdetailsActivity, and a tap on a row's inner layout opens the QR scanner. A
  * scanned link is sent on a background thread, and mHandler brings the outcome back to the main
- * thread, where it either shows the server message or reloads. status is the shared switch:
+ * thread, where it shows the server message or a failure text and, on success, also reloads. status is the shared switch:
  * clicks, onResume, the handler and the fetch callbacks all read or set it.
  */
 package com.android.bsch.gasprojectmanager.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,8 +93,8 @@
      */
     public static final int REQUEST_CAMERA_PERM = 101;
     /**
-     * Text returned by the scanner. It is kept in a field because the background thread started in
-     * onActivityResult reads it.
+     * Text returned by the scanner. The background thread started in onActivityResult works on its
+     * own copy, so a later scan cannot change the link of a check already under way.
      */
     String url1;
     /**
@@ -104,6 +105,11 @@
      * Parsed reply to the scanned link, written by the background thread.
      */
     ResultModel p;
+    /**
+     * True from the moment a scanned link is sent until mHandler has handled the outcome. While it
+     * is set, further scans are refused so that two checks never run at the same time.
+     */
+    private boolean checking = false;
     @Override
     protected int getRootViewId() {
         return R.layout.yuyue_activity;
@@ -167,17 +173,20 @@
                 }
             }
         });
-        // With camera permission, the QR scanner opens with request code 1001 and a Flag extra.
-        // Without it, only the permission request is made and no scanner starts from this tap.
+        // While a check is running, the tap only asks the user to wait. With camera permission,
+        // the QR scanner opens. Without it, the permission is requested and the scanner opens
+        // once it is granted.
         vehiclemAdapter.setOnItemLayoutClickListener(new VehiclemAdapter.OnItemLayoutClickListener() {
             @Override
             public void onItemLayoutClick(int position) {
                 mPoint = position;
+                if (checking) {
+                    Toast.makeText(VehiclemedicalorderActivity.this, "正在核验，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (EasyPermissions.hasPermissions(VehiclemedicalorderActivity.this, Manifest.permission.CAMERA)) {
                     if(NoDoubleClickUtils.isDoubleClick()==false){
-                        Intent intentCamer = new Intent(VehiclemedicalorderActivity.this, ZxingActivity.class);
-                        intentCamer.putExtra("Flag", "MYPICK_APPOINTMENT");
-                        startActivityForResult(intentCamer, 1001);
+                        openScanner();
                     }
 
                 } else {
@@ -206,24 +215,30 @@
                     if (url1 != null && url1.startsWith(Constants.SERVER_URL + "phone.php" + "?app=appointment&act=doCheck")) {
                         // The request runs on a new thread because Android does not allow network
                         // calls on the main thread. It sends the stored user name and password.
+                        // The link is copied so that the thread does not depend on the field, and
+                        // further scans are refused until mHandler has handled the outcome.
+                        final String checkUrl = url1;
+                        checking = true;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                System.out.println("+++++++++++url1++++++++++++" + url1);
-
-
-                                String state = NetUtil.loginOfGet2(url1, BaseApplication.getUserName(), BaseApplication.getPassword());
+                                System.out.println("+++++++++++url1++++++++++++" + checkUrl);
+
+
+                                String state = NetUtil.loginOfGet2(checkUrl, BaseApplication.getUserName(), BaseApplication.getPassword());
                                 // A null or empty reply, unparseable JSON or a null parse result
-                                // ends the thread silently, with no message to the user.
+                                // is reported through mHandler as a failure, like a refused check.
                                 if (state != null && !"".equals(state)) {
                                     System.out.println("+++++++++++state++++++++++++" + state);
                                     Gson jsn = new Gson();
                                     try {
                                         p = jsn.fromJson(state, ResultModel.class);
                                     } catch (JsonParseException e) {
+                                        sendCheckFailure("核验结果无法识别，请重试");
                                         return;
                                     }
                                     if (p == null) {
+                                        sendCheckFailure("核验结果无法识别，请重试");
                                         return;
                                     }
                                     // The thread cannot touch views. It posts what=1 for success,
@@ -242,6 +257,8 @@
                                         msg.obj = p.getMessage();
                                         mHandler.sendMessage(msg);
                                     }
+                                } else {
+                                    sendCheckFailure("核验请求失败，请检查网络后重试");
                                 }
                             }
                         }).start();
@@ -275,11 +292,7 @@
                     vehiclemAdapter.notifyDataSetChanged();
                 }
                 et_time.setText("");
-                button2.setBackgroundResource(R.drawable.white);
-                button.setBackgroundResource(R.drawable.diogbutton);
-                button.setTextColor(getResources().getColor(R.color.white));
-                button2.setTextColor(getResources().getColor(R.color.light_blue));
-                status=0;
+                selectTab(0);
                 if (list0.size() > 0) {
                     list_view.setVisibility(View.VISIBLE);
                     vehiclemAdapter.setList(list0);
@@ -300,13 +313,8 @@
                     vehiclemAdapter.notifyDataSetChanged();
                 }
                 et_time.setText("");
-                // Same steps as for tab 0, but with status 1 and the highlighted and plain
-                // backgrounds and text colours swapped.
-                status=1;
-                button2.setBackgroundResource(R.drawable.diogbutton);
-                button.setBackgroundResource(R.drawable.white);
-                button.setTextColor(getResources().getColor(R.color.light_blue));
-                button2.setTextColor(getResources().getColor(R.color.white));
+                // Same steps as for tab 0, but with status 1.
+                selectTab(1);
                 if (list1.size() > 0) {
                     list_view.setVisibility(View.VISIBLE);
                     vehiclemAdapter.setList(list1);
@@ -348,6 +356,59 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Makes tab 0 or 1 the selected one: sets status, highlights its button and gives the other
+     * button the plain background and text colour. The tab buttons and mHandler share it.
+     */
+    private void selectTab(int tab) {
+        status=tab;
+        if (tab == 1) {
+            button2.setBackgroundResource(R.drawable.diogbutton);
+            button.setBackgroundResource(R.drawable.white);
+            button.setTextColor(getResources().getColor(R.color.light_blue));
+            button2.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button2.setBackgroundResource(R.drawable.white);
+            button.setBackgroundResource(R.drawable.diogbutton);
+            button.setTextColor(getResources().getColor(R.color.white));
+            button2.setTextColor(getResources().getColor(R.color.light_blue));
+        }
+    }
+
+    /**
+     * Opens the QR scanner with request code 1001 and the Flag extra for an appointment check.
+     */
+    private void openScanner() {
+        Intent intentCamer = new Intent(VehiclemedicalorderActivity.this, ZxingActivity.class);
+        intentCamer.putExtra("Flag", "MYPICK_APPOINTMENT");
+        startActivityForResult(intentCamer, 1001);
+    }
+
+    /**
+     * Called from the scan thread for a check that produced no usable reply. It posts what=0 with
+     * the given text, so mHandler shows it and ends the check.
+     */
+    private void sendCheckFailure(String text) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A camera permission granted from a row's scan action opens the scanner right away, so
+        // the user does not have to tap the row again.
+        if (requestCode == REQUEST_CAMERA_PERM) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else {
+                Toast.makeText(VehiclemedicalorderActivity.this, "没有相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -440,22 +501,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every outcome ends the check, so the next scan may start.
+            checking = false;
+            // An outcome that arrives after the activity is closing has nothing left to update.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                // A successful check resets the selection to tab 0 and reloads it with the current
-                // filters.
+                // A successful check shows the server message, if any, then selects tab 0 along
+                // with its button styling, hides the rows still on screen and reloads tab 0 with
+                // the current filters.
                 case 1:
+                    if (msg.obj != null && !"".equals(msg.obj.toString())) {
+                        Toast.makeText(VehiclemedicalorderActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
                     if(list1!=null){
                         list1.clear();
                     }
                     if(list0!=null){
                         list0.clear();
                     }
-                    status=0;
+                    vehiclemAdapter.notifyDataSetChanged();
+                    list_view.setVisibility(View.GONE);
+                    selectTab(0);
                     getVersin(status);
                     break;
-                // Shows the server message that the scan thread put in msg.obj.
+                // Shows the server message or failure text that the scan thread put in msg.obj,
+                // or a general failure text when there is none.
                 case 0:
-                    Toast.makeText(VehiclemedicalorderActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    String text = msg.obj != null && !"".equals(msg.obj.toString()) ? msg.obj.toString() : "核验失败，请重试";
+                    Toast.makeText(VehiclemedicalorderActivity.this, text, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
